The significance settings panel shows a second-feature combo, two bare number spinners and four colour pickers, but nothing tells the user what the combination means. It is easy to enter a lower bound that is not below the upper bound. The filter then treats no value as significant and silently paints every edge in the "Not significant" colour. The panel should carry a live plain-language summary of the current range and feature choice. It should also give a clear warning when the range is empty. The filter it creates must stay exactly as it is today.

The private constructor builds the whole panel. It creates a combo whose first entry is "(None)" followed by the number edge features in alphabetical order. It creates two unbounded spinners starting at 0 and 0.05 with a step of 0.01, and four colour pickers labelled for the four cases. The range panel lays the controls out as "Second feature:" with the combo, then "Significant from", the min spinner, "up to (not including)" and the max spinner on one row. createFilter reads the combo, turns "(None)" into null, narrows both spinner values to float and passes everything on to SignificanceFilter.

Nothing connects these controls to each other or to what they mean. The spinners have null bounds, so the user can set min to 0.1 and max to 0.05, or set both to the same value, and the panel accepts it without comment. Going by the class description, an edge gets a colour according to whether its values lie in the half-open range. In an empty range nothing lies, so every edge probably ends up in the "Not significant" colour. The user sees a uniformly grey network and has to guess why. Likewise, with "(None)" selected, two of the four pickers cannot apply. The panel gives no hint that only "Significant for this feature only" and "Not significant" matter then.

I want a label inside the range panel that restates the settings in words and updates whenever the second feature or either bound changes. When the range is empty, the label switches to a warning. It stays purely informative: createFilter still builds exactly the same SignificanceFilter from the same widgets.

One tempting alternative is to keep the bounds consistent automatically by pushing max up when min passes it, or the reverse. I decide against that because of the editing constructor. It sets the min spinner and then the max spinner from a stored filter. With linked spinners, a stored filter whose range is already empty would be rewritten on load. Setting min first would drag max upward, and then setting max would drag min back down. The user would get back different numbers from the ones they saved, and nothing would say so. A warning leaves the stored values alone and still explains the outcome. Refusing to create the filter is also out. createFilter has to return a Filter, and the factory and the filter itself construct these panels in ways I do not want to change.

The summary compares and prints the bounds as float values, not as the Double values in the spinners. createFilter narrows to float, so the filter probably compares floats. Two Doubles that differ only beyond float precision would look like a valid range as doubles but arrive at the filter as equal floats. To keep the warning honest about what the filter receives, I add a small static helper that reads a spinner value as a float. createFilter uses the same helper, so both places narrow in exactly one way. The test for an empty range is written as !(min < max) rather than min >= max, so a NaN bound would also count as empty.

The "(None)"-to-null conversion is needed by both the summary and createFilter. I pull it into a private helper that returns the selected name or null. createFilter calls that helper in place of its own inline check. The argument order and the colour order into SignificanceFilter stay as they are, and I adjust the comment there to say that the helper does the narrowing.

The label uses HTML so it can break into two lines and set the warning and the feature name apart. Feature names come from the network and could in principle contain '<', '>' or '&'. Those would be read as markup and mangle the label, so the name is escaped before it goes in. Escaping only those three characters is enough, because the name only appears as element content, never inside an attribute.

For wiring, I register one action listener on the combo and one shared change listener on both spinners, each calling the update method. I use anonymous inner classes because the file is written in an older style, with a raw JComboBox and no diamond operator. That needs imports for ActionEvent and ActionListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. Order matters. The combo's first addItem selects "(None)" and fires an action event. I register the listeners only after the label exists and after the items are in the combo, so no update ever runs against a missing label. The constructor then calls the update once at its end so that a new panel starts with a filled label.

The editing constructor does not need to change. Its setSelectedItem fires the combo's action listener when the selection changes, and setValue fires the spinner change listener when the value differs. When a stored value equals the default, no event fires, but the label already reflects that same value from the initial update. In every case the label ends up describing the loaded filter. The colour pickers have no listener here, and I do not rely on any API of them beyond what the file already calls. For that reason the summary refers to the cases by the pickers' own captions rather than naming actual colours, and it never goes stale when a colour changes.

For layout, the max spinner currently shares its row with the label before it, and the row is not ended explicitly. I set gridwidth to REMAINDER before adding the max spinner so that row ends there. The summary label is then added with the same REMAINDER constraint and gets a row of its own below the range. The max spinner is already the last control in its row, so ending the row explicitly does not move it.

Take the defaults first. The new text reads "Significant means a value in [0.0, 0.05)." and then says that edges significant for this feature get the "Significant for this feature only" colour and all others the "Not significant" colour. The bounds print as 0.0 and 0.05 because appending a float uses Float.toString. Picking a second feature named, say, q turns the second line into a statement that this feature is compared with q and that each edge gets the colour of its case below. Today the panel shows nothing in either case.

Now set min to 0.1 with max at 0.05. Today the panel looks exactly as it does for a valid range, and the created filter probably colours every edge as not significant. With the new lines, the label reads "Warning: the lower bound 0.1 is not below the upper bound 0.05," and continues that no value is significant and every edge gets the "Not significant" colour. Equal bounds such as 0.05 and 0.05 give the same warning, because the range is half-open and contains nothing. Either way createFilter still passes 0.1f and 0.05f, or 0.05f twice, exactly as before.

A test should pin down three things. The label shows the warning for equal bounds and for reversed bounds, but not for 0 and 0.05. A feature name containing '<' appears escaped. createFilter on a panel built from an existing filter still yields the same second feature, bounds and colours, with "(None)" still mapping to a null second feature.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Network;
@@ -51,6 +55,11 @@
 	private ColorPicker noneColorPicker;
 
 	/**
+	 * Describes the current range and second feature in words, or warns that the range is empty.
+	 */
+	private JLabel summaryLabel;
+
+	/**
 	 * Initializes the panel for a new filter on the current network.
 	 */
 	public SignificanceSettingsPanel() {
@@ -101,6 +110,24 @@
 		secondColorPicker = new ColorPicker(Color.BLUE, "Significant for the second feature only");
 		bothColorPicker = new ColorPicker(Color.GREEN, "Significant for both features");
 		noneColorPicker = new ColorPicker(Color.LIGHT_GRAY, "Not significant");
+
+		// The summary follows every change of the second feature and of either bound. The
+		// listeners come after the combo items so the label exists before the first update.
+		summaryLabel = new JLabel();
+		secondFeatureCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		});
+		ChangeListener rangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}
+		};
+		minSpinner.addChangeListener(rangeListener);
+		maxSpinner.addChangeListener(rangeListener);
 
 		JPanel rangePanel = new JPanel(new GridBagLayout());
 		rangePanel.setBorder(BorderFactory.createTitledBorder("Significance:"));
@@ -114,7 +141,10 @@
 		rangePanel.add(new JLabel("Significant from"), c);
 		rangePanel.add(minSpinner, c);
 		rangePanel.add(new JLabel("up to (not including)"), c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		rangePanel.add(maxSpinner, c);
+		// The summary takes a row of its own below the range.
+		rangePanel.add(summaryLabel, c);
 
 		JPanel colorPanel = new JPanel(new GridBagLayout());
 		colorPanel.setBorder(BorderFactory.createTitledBorder("Edge Colours:"));
@@ -136,18 +166,66 @@
 		// Only the colour panel takes extra height, which keeps both panels at the top.
 		c.weighty = 1.0;
 		add(colorPanel, c);
+
+		updateSummary();
+	}
+
+	/**
+	 * Describes in words which edges the current settings count as significant, and warns when
+	 * the range cannot contain any value.
+	 */
+	private void updateSummary() {
+		// Compared as floats, since that is what createFilter hands to the filter.
+		float min = readBound(minSpinner);
+		float max = readBound(maxSpinner);
+		String secondFeature = getSelectedSecondFeature();
+		StringBuilder text = new StringBuilder("<html>");
+		if (!(min < max)) {
+			text.append("<b>Warning:</b> the lower bound ").append(min).append(" is not below the upper bound ")
+					.append(max).append(",<br>so no value is significant and every edge gets the \"Not significant\" colour.");
+		} else {
+			text.append("Significant means a value in [").append(min).append(", ").append(max).append(").<br>");
+			if (secondFeature == null) {
+				text.append("Edges significant for this feature get the \"Significant for this feature only\" colour,")
+						.append(" all others the \"Not significant\" colour.");
+			} else {
+				text.append("This feature is compared with <i>").append(escapeHtml(secondFeature))
+						.append("</i>; each edge gets the colour of its case below.");
+			}
+		}
+		text.append("</html>");
+		summaryLabel.setText(text.toString());
+	}
+
+	/**
+	 * Returns the selected second feature, or null when the "(None)" entry is selected.
+	 */
+	private String getSelectedSecondFeature() {
+		String secondFeature = (String) secondFeatureCombo.getSelectedItem();
+		if (NO_FEATURE.equals(secondFeature)) {
+			return null;
+		}
+		return secondFeature;
+	}
+
+	/**
+	 * Reads a spinner value narrowed to float, as the filter receives it.
+	 */
+	private static float readBound(JSpinner spinner) {
+		return ((Number) spinner.getValue()).floatValue();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
 	public Filter createFilter(Filter.APPEARANCE appearance, ParentFilter parentFilter) {
-		String secondFeature = (String) secondFeatureCombo.getSelectedItem();
-		if (NO_FEATURE.equals(secondFeature)) {
-			secondFeature = null;
-		}
-		// The spinner values are narrowed to float, and the colours go in the order first only,
-		// second only, both, none.
+		String secondFeature = getSelectedSecondFeature();
+		// readBound narrows the spinner values to float, and the colours go in the order first
+		// only, second only, both, none.
 		return new SignificanceFilter(parentFilter, secondFeature,
-				((Number) minSpinner.getValue()).floatValue(), ((Number) maxSpinner.getValue()).floatValue(),
+				readBound(minSpinner), readBound(maxSpinner),
 				firstColorPicker.getColor(), secondColorPicker.getColor(), bothColorPicker.getColor(),
 				noneColorPicker.getColor());
 	}
